In the discussion list, a tap reports the row number that was current when the row was last drawn. If entries are inserted or removed above it and the row is not redrawn, the screen opens the wrong discussion, or asks for an index past the end of the list. A tap should always report where the tapped discussion stands in the list at that moment. If that discussion is no longer in the list, the tap should do nothing. The existing listener and the way screens set up the list must keep working unchanged.

Binding reads the entity with discussions.get(position), then stores that same position as the tag on the row's container. When the container is clicked, onClick unboxes the tag and hands the number straight to listener.onDiscussionClick. The number is therefore a record of the past: it says where the discussion stood when the row was bound, and nothing between binding and clicking checks whether that still holds.

The list makes this fragile, because the adapter holds it by reference and the caller is free to change it. The activity that uses this adapter passes in its own discussions list and registers an anonymous OnDiscussionClickListener. That listener receives only an index and is documented as looking the entity up in the same list. An index is only useful there if it is correct for the list at the instant of the lookup.

Rebinding does not save us in general. RecyclerView only moves existing rows when it is told that an item was inserted or removed; it does not bind the neighbours again, so their tags keep the old numbers for as long as they stay on screen. Even with a full refresh there is a gap between the list changing and the next layout pass, and the platform posts clicks to the message queue, so one can land in that gap.

Take a list of A, B and C, with A bound at position 0. The caller inserts X at the front and announces the insertion. A slides down, but its tag is still 0, so a tap on A reports 0 today and the listener finds X. With the new code the adapter sees that index 0 holds X rather than A, searches the list, finds A at index 1 and reports 1.

Now take the same three entries and remove C, which was bound at 2. If its row is tapped before it has gone, the tag still says 2, and a listener that calls get(2) on a list of size 2 fails with an index error. Under the new code, 2 is not below the size, the search over A and B finds nothing, and findCurrentPosition returns RecyclerView.NO_POSITION. No callback is made, which is the only sensible answer for an entry that no longer exists.

The cause is that the row remembers a place when it ought to remember a thing. So I let the holder keep the DiscussionEntity it displays, along with the position it was bound at, and I make the container's tag the holder itself. The position is then worked out when the click arrives, against the very list that the listener is going to consult.

The obvious alternative is to ask the holder for its adapter position. That tracks the changes the adapter has been notified of, which is not quite the same as the current content of the list: between a mutation and its notification the two disagree. Also, createItemViewHolder and bindItemViewHolder are public, so another adapter could embed these rows in a longer list, and the holder's adapter position would then count that adapter's rows too. Searching our own list avoids both problems.

I compare by identity, not with equals. What the row shows came from one particular object in this list, and I would have to check whether DiscussionEntity defines equality in a way that suits this purpose. Identity has one consequence worth stating: if the caller swaps in freshly loaded objects, taps on rows still showing the old ones are ignored until those rows are bound again. For a brief interval that is better than opening whichever entry happens to have taken the same index.

The bound position remains useful as the first guess. In a list that has not moved, it matches at once and the listener gets the same number as today. It also settles the odd case of the same object appearing twice: an unmoved second occurrence reports its own index and not the first one's. If such a list has shifted, the search may return the earlier occurrence, but the listener still arrives at the same discussion. The fallback search is linear and runs at most once per click, so I see no reason to maintain an index.

Holding an entity instead of a number brings one new duty. A holder waiting in the recycled pool would keep a discussion alive after it has left the list, and a late click could still be resolved through it. I override onViewRecycled to let go of the entity and reset the position, and the lookup treats a holder without a discussion as having no position. The next bind calls attach and fills both in again, before the tag and the click handler are set.

I keep the adapter as the View.OnClickListener and leave the switch on the view id alone. Moving the handler into the holder would work as well, but it would take a public interface off the adapter for no gain here. The listener null check stays in onClick, ahead of the new lookup, so reportClick can rely on a listener being present. OnDiscussionClickListener keeps its single int parameter; adding a method to it would break the anonymous implementation in the activity.

Several comments describe the old arrangement and would become false: the file header, the note about the Integer tag in binding, the one in onClick, and the description of how the list is read, since clicks now read it too. The interface comment should also promise what implementers can now count on, namely that the index is current when the callback runs and that a vanished entry produces no callback.

Tests should pin down the index in the callback and not how it is found. Bind A, B and C, insert an entry at the front without rebinding, click A's container and expect 1. Remove C without rebinding, click its container and expect no callback. An unchanged list should report the bound index, including for a repeated object bound at its second place. A holder passed to onViewRecycled should report nothing until it is bound again, and a click with no listener registered should still be harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of discussion entries in a RecyclerView, one row per element of the list given to
  * the constructor, with the activity name and a formatted reply count. The RecyclerView callbacks
- * hand off to createItemViewHolder and bindItemViewHolder. Binding stores the row position as the
- * container's tag and registers the adapter itself as the click handler. onClick then reads the
- * tag back and passes the position to the listener set through setOnDiscussionClickListener.
+ * hand off to createItemViewHolder and bindItemViewHolder. Binding records the shown discussion in
+ * the row's holder, stores the holder as the container's tag and registers the adapter itself as
+ * the click handler. onClick then looks up where that discussion stands in the list now and passes
+ * this position to the listener set through setOnDiscussionClickListener.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * Held by reference and read directly by getItemCount and binding, so changes the caller makes
-     * to the list appear only after the caller notifies the adapter.
+     * to the list appear only after the caller notifies the adapter. Clicks read it as well, and
+     * so follow such changes at once.
      */
     private List<DiscussionEntity> discussions;
 
@@ -48,10 +50,11 @@
     public void bindItemViewHolder(DiscussionAdapter.DiscussionViewHolder holder, int position) {
         DiscussionEntity discussion = discussions.get(position);
 
-        // The listener and the Integer position tag go on together, because onClick unboxes the
-        // tag and would fail on a view that has none.
+        holder.attach(discussion, position);
+        // The listener and the holder tag go on together, because onClick finds the discussion
+        // through the tag and would fail on a view that has none.
         holder.container.setOnClickListener(this);
-        holder.container.setTag(position);
+        holder.container.setTag(holder);
 
         holder.nameText.setText(discussion.getCourseActivityName());
         // The string resource must hold a placeholder matching the type returned by getReplyNum;
@@ -74,21 +77,28 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not keep its last discussion alive.
+        ((DiscussionAdapter.DiscussionViewHolder) holder).detach();
+    }
+
+    @Override
     public int getItemCount() {
         return discussions.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Only views bound in bindItemViewHolder reach here, so the tag is always the Integer
-        // position stored during binding.
-        int position = (Integer)v.getTag();
+        // Only views bound in bindItemViewHolder reach here, so the tag is always the holder
+        // stored during binding.
+        DiscussionAdapter.DiscussionViewHolder holder = (DiscussionAdapter.DiscussionViewHolder)v.getTag();
 
         switch (v.getId()) {
             case R.id.study_discussion_list_item_container:
                 // Clicks that arrive before a listener is registered are ignored.
                 if(listener != null) {
-                    listener.onDiscussionClick(position);
+                    reportClick(holder);
                 }
                 break;
 
@@ -97,7 +107,47 @@
         }
     }
 
+    /**
+     * Tells the listener where the row's discussion stands now. Nothing is reported when the
+     * discussion has left the list.
+     */
+    private void reportClick(DiscussionAdapter.DiscussionViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if(position != RecyclerView.NO_POSITION) {
+            listener.onDiscussionClick(position);
+        }
+    }
+
+    /**
+     * Finds the very object the row was bound to, or returns NO_POSITION if it is not in the list.
+     */
+    private int findCurrentPosition(DiscussionAdapter.DiscussionViewHolder holder) {
+        if(holder.discussion == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The bound position is tried first: it is right unless the list has moved, and it keeps
+        // repeated entries apart.
+        int size = discussions.size();
+        if(holder.boundPosition < size && discussions.get(holder.boundPosition) == holder.discussion) {
+            return holder.boundPosition;
+        }
+
+        for(int i = 0; i < size; i++) {
+            if(discussions.get(i) == holder.discussion) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class DiscussionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The discussion shown by this row, or null while the row is not bound.
+         */
+        DiscussionEntity discussion;
+        int boundPosition = RecyclerView.NO_POSITION;
+
         RelativeLayout container;
         TextView nameText;
         TextView replyNumText;
@@ -108,11 +158,22 @@
             nameText = (TextView)itemView.findViewById(R.id.study_discussion_list_item_name);
             replyNumText = (TextView)itemView.findViewById(R.id.study_discussion_list_item_reply_num);
         }
+
+        void attach(DiscussionEntity discussion, int position) {
+            this.discussion = discussion;
+            this.boundPosition = position;
+        }
+
+        void detach() {
+            discussion = null;
+            boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
-     * Receives only the row index, so the implementer looks the entity up in the same list it
-     * passed to the constructor.
+     * Receives only the index, so the implementer looks the entity up in the same list it passed
+     * to the constructor. The index is current when the callback runs, even if the list changed
+     * after the row was bound. A discussion no longer in the list causes no callback.
      */
     public interface OnDiscussionClickListener {
         void onDiscussionClick(int position);
